The list fragment's two response callbacks copy the same paging logic almost line for line: the page-0 replace rule, the empty alert, the footer state, the startPos update, the error display and the finish cleanup. The copies are already kept in sync only by comments saying "same as". Any fix to one has to be repeated in the other. A screen whose list sits somewhere else in its response would need a third copy. The paging behaviour should live in one place, with each callback deciding only where its list comes from. What current callers see must not change.

Today ListDataCallback and SearchResultCallback are two independent subclasses of ResponseCallback. Each has its own adapter, message and icon fields, its own onSuccess cast, and its own handleResponse. Each handleResponse does the same steps. It stops when response.success() is false. It finds the list by reflection and stops when there is no list or no adapter. Then it clears the adapter when pageIndex is 0, shows the empty alert or hides it, adds the items and notifies, removes the footer or puts it back to its view-more state depending on response.isEnded(), and copies response.getStartPos() into startPos.

After that, both classes declare identical onError and onFinish bodies. The comments in the search callback admit this directly: "Same paging rules as ListDataCallback", "Same error display as ListDataCallback", "Same cleanup as ListDataCallback.onFinish".

The only real difference between the two is how the list is reached. ListDataCallback invokes the first public getData it finds on the response and accepts the result if it is a List. SearchResultCallback calls response.getData() to get a ZxSearchResultWithOrder, invokes the method named fieldName on it, and requires an ObjWithOrder whose own getData() is a List. Everything after that point is shared behaviour written twice. That duplication is the weakness: a change to the footer rule or the alert rule in one class silently leaves the other behind. A third response shape would mean a third full copy.

One option the code seems to invite is a new abstract base above both classes. The base would hold the shared body, and each of the two callbacks would supply only an extraction hook. I prefer a smaller step.

ListDataCallback already contains the whole rule set. Its getData reflection is also the natural default, since most list responses carry their list there. So I keep ListDataCallback as the owner of the rules. I split its reflective lookup out of handleResponse into an overridable extraction method that returns the list or null. SearchResultCallback then becomes a subclass of ListDataCallback that only overrides that method.

This keeps ListDataCallback's name, constructor, generic bound and public methods exactly as they are. That matters because several places extend it. PagerLoadCallback extends BaseListFragment.ListDataCallback with a concrete DataResponse type. Anonymous subclasses elsewhere override onSuccess, call handleResponse with a raw DataResponse, and call super.onError and super.onFinish. None of those calls change.

Inside ListDataCallback, the start of handleResponse becomes the extraction method. It declares data, fetches the class and runs the existing reflective loop with its catch and printStackTrace unchanged. Where the old code tested instanceof List and returned, the new method instead returns the data cast to a list, or null when it is not a List. A new handleResponse follows it with the same success check first. It then asks for the list, returns on null, keeps the separate adapter null check, and continues into the untouched paging body.

The one line in the shared body that changes is the empty-alert call. It used the field named key, and that field becomes emptyMessage so the name fits both kinds of caller. The constructor parameter stays key and is assigned to it, so the text passed in still reaches showAlert unchanged.

SearchResultCallback now extends ListDataCallback<T>. Its bound, DataResponse of ZxSearchResultWithOrder, satisfies ListDataCallback's DataResponse bound. It keeps only fieldName. Its constructor keeps the same four parameters in the same order and passes adapter, emptyMessage and emptyIconRes to super. Its extraction override keeps the existing reflective block word for word, including the comment that a null getData() throws inside the try and leaves data null. Where it used to test for ObjWithOrder and then run its private copy of the paging code, it now returns null for anything that is not an ObjWithOrder. Otherwise it returns the wrapped data if that is a List, and null if it is not. Its own onSuccess, onError and onFinish go away, because the inherited ones have identical bodies.

I check the ordering carefully, because "nothing changes, not even startPos" is promised in the comments. Before, the search callback checked success, ran reflection, required ObjWithOrder, then required both a List and a non-null adapter before touching anything. Now the inherited handleResponse checks success, calls the override, returns on null, then returns on a null adapter. The same three kinds of response still leave the adapter, alert, footer and startPos alone, and the success check still runs before getData is touched.

One side effect is visible to callers: a SearchResultCallback is now also a ListDataCallback. I don't expect any code to test for that. Overrides of handleResponse in search subclasses keep the same erased signature, handleResponse(DataResponse), so they still override the inherited method. The extraction method is protected. An existing anonymous subclass that happened to declare a method of the same name would now override it by accident. That is probably not the case, but it is worth a quick check.

An example with a search response: success is true, and the fieldName method returns an ObjWithOrder wrapping three items. With pageIndex 0 and startPos "abc" in the response, the present code clears the adapter, hides the alert, adds three items, notifies, sets the footer by isEnded and stores "abc". The new code reaches exactly the same body through the inherited handleResponse and produces the same result. If the same response arrives after loadNextPage, so pageIndex is 1, both versions skip the clear and append the three items.

A second example: the fieldName method returns an ObjWithOrder whose data is a map rather than a list. Today nothing happens and startPos keeps its old value. After the change the override returns null, handleResponse returns before any UI work, and startPos is again untouched.

The error path is the same in both versions. Take an empty adapter with the network unavailable: onError shows the network error and makes the alert non-clickable. If the adapter holds items instead, the footer becomes the clickable "点击重新加载" message.

Comments need attention too. The file header says two independent inner callbacks each turn responses into updates, so I rewrite it to say ListDataCallback owns the rules and SearchResultCallback only changes where the list comes from. ListDataCallback's javadoc gains a note that it carries the paging rules for every list response and that only extraction varies. The old "Updated only when the wrapped list was handled" remark disappears along with the duplicated body. The shared "Stored even when the list is empty" comment still holds for both callbacks.

A test should pin down the following. Both callbacks clear on page 0 and append on later pages. The empty alert on an empty first page uses the text passed to either constructor. Data of the wrong shape leaves startPos and the adapter unchanged for both. A null search result from getData is swallowed. The error and finish handling of SearchResultCallback still hides the loading view, ends load-more, and shows the reload footer when items exist.

@@ -2,10 +2,11 @@
  * List screen built on BaseFragment. It inflates a shared list layout, wires a pull-to-refresh
  * list with an optional load-more footer, and tracks paging through pageIndex and the
  * server-supplied startPos. loadNextPage and onRefresh only move or reset that paging state, for
- * subclasses to extend. Two inner callbacks turn responses into adapter updates: ListDataCallback
- * reads a list through the response's getData by reflection, and SearchResultCallback calls a
- * named method of a search result whose wrapped data is the list. Both read the fragment's current
- * paging and view fields when a response arrives.
+ * subclasses to extend. ListDataCallback turns responses into adapter updates: it owns the paging,
+ * alert and footer rules and by default reads the list through the response's getData by
+ * reflection. SearchResultCallback builds on it and only changes where the list comes from, a named
+ * method of a search result whose wrapped data is the list. Both read the fragment's current paging
+ * and view fields when a response arrives.
  */
 package com.velnorel.base.ui.fragment;
 
@@ -134,16 +135,19 @@
 
     /**
      * key is passed to the alert together with emptyIconRes when the first page comes back empty.
+     * This callback holds the paging rules for every list response: page 0 replacing the items,
+     * later pages adding to them, the empty alert, the footer state and startPos. Only where the
+     * list sits in a response varies, and subclasses change that alone by overriding extractList.
      */
     public abstract class ListDataCallback<T extends DataResponse> extends ResponseCallback {
         private BaseFeedAdapter adapter;
-        private String key;
+        private String emptyMessage;
         private int emptyIconRes;
 
         public ListDataCallback(BaseFeedAdapter adapter, String key,
                                 int emptyIconRes) {
             this.adapter = adapter;
-            this.key = key;
+            this.emptyMessage = key;
             this.emptyIconRes = emptyIconRes;
         }
 
@@ -154,12 +158,13 @@
             handleResponse(response);
         }
 
-        public void handleResponse(T response) {
-
-            if (!response.success()) {
-                return;
-            }
-
+        /**
+         * Returns the list carried by a successful response, or null when the response holds none
+         * where it is expected. The default reads the response's getData by reflection; subclasses
+         * whose list sits elsewhere override this and inherit everything else. A null result ends
+         * handling with no change to the UI, not even to startPos.
+         */
+        protected List<?> extractList(T response) {
             Object data = null;
             Class clazz = response.getClass();
 
@@ -180,16 +185,25 @@
                 e.printStackTrace();
             }
 
-            // Anything that is not a List, including null, ends handling with no change to the UI.
-            if (!(data instanceof List)) {
+            // Anything that is not a List, including null, counts as no list.
+            return data instanceof List ? (List<?>) data : null;
+        }
+
+        public void handleResponse(T response) {
+
+            if (!response.success()) {
+                return;
+            }
+
+            // No list ends handling with no change to the UI.
+            List<?> list = extractList(response);
+            if (list == null) {
                 return;
             }
 
             if (adapter == null) {
                 return;
             }
-
-            List<?> list = (List<?>) data;
 
             // Clearing before adding makes page 0 replace the items and later pages add to them.
             // For example, 10 items on page 0 show 10, and 10 more after loadNextPage show 20.
@@ -201,7 +215,7 @@
                 // The empty alert appears only for an empty first page; an empty later page just
                 // hides the alert.
                 if (pageIndex == 0 && CollectionUtils.isEmpty(list)) {
-                    alertView.showAlert(key, emptyIconRes);
+                    alertView.showAlert(emptyMessage, emptyIconRes);
                 } else {
                     alertView.hide();
                 }
@@ -270,32 +284,17 @@
      * ObjWithOrder that wraps the list, and emptyMessage is the alert text for an empty first
      * page.
      */
-    public abstract class SearchResultCallback<T extends DataResponse<ZxSearchResultWithOrder>> extends ResponseCallback {
-
-        private BaseFeedAdapter adapter;
+    public abstract class SearchResultCallback<T extends DataResponse<ZxSearchResultWithOrder>> extends ListDataCallback<T> {
+
         private String fieldName;
-        private String emptyMessage;
-        private int emptyIconRes;
 
         public SearchResultCallback(BaseFeedAdapter adapter, String fieldName, String emptyMessage, int emptyIconRes) {
-            this.adapter = adapter;
+            super(adapter, emptyMessage, emptyIconRes);
             this.fieldName = fieldName;
-            this.emptyMessage = emptyMessage;
-            this.emptyIconRes = emptyIconRes;
         }
 
         @Override
-        public void onSuccess(Object resp) {
-            T response = (T) resp;
-            handleResponse(response);
-        }
-
-        public void handleResponse(T response) {
-
-            if (!response.success()) {
-                return;
-            }
-
+        protected List<?> extractList(T response) {
             Object data = null;
 
             // call the search result's method named fieldName by reflection
@@ -316,81 +315,13 @@
                 e.printStackTrace();
             }
 
-            // Only an ObjWithOrder continues. Its data must be a List and the adapter non-null;
-            // otherwise nothing changes, not even startPos.
-            if (!(data instanceof ObjWithOrder) || data == null) {
-                return;
+            // Only an ObjWithOrder whose data is a List counts; otherwise nothing changes, not even
+            // startPos.
+            if (!(data instanceof ObjWithOrder)) {
+                return null;
             }
             Object listData = ((ObjWithOrder) data).getData();
-            if (listData instanceof List && adapter != null) {
-                List<?> list = (List<?>) listData;
-
-                // Same paging rules as ListDataCallback: page 0 replaces the items and later pages
-                // add to them.
-                if (pageIndex == 0) {
-                    adapter.clearItems();
-                }
-
-                if (alertView != null) {
-                    if (pageIndex == 0 && CollectionUtils.isEmpty(list)) {
-                        alertView.showAlert(emptyMessage, emptyIconRes);
-                    } else {
-                        alertView.hide();
-                    }
-                }
-
-                if (list != null) {
-                    adapter.addItems(list);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                if (hasFooter() && footView != null) {
-
-                    if (response.isEnded()) {
-                        footView.removeFooter();
-                    } else {
-                        footView.showViewMore(false);
-                    }
-                }
-
-                // Updated only when the wrapped list was handled.
-                startPos = response.getStartPos();
-            }
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-
-            // Same error display as ListDataCallback: the error shows only when the adapter is
-            // empty.
-            if (alertView != null && adapter.getCount() == 0) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    alertView.showNetworkError();
-                } else {
-                    alertView.showServerError();
-                }
-                alertView.setClickable(false);
-            }
-
-            if (footView != null && hasFooter()) {
-                if (adapter.getCount() == 0) {
-                    footView.removeFooter();
-                } else {
-                    footView.showMessage("点击重新加载", true);
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Same cleanup as ListDataCallback.onFinish.
-            BaseListFragment.this.hideLoadingView();
-
-            if (listView != null) {
-                listView.finishLoadMore();
-            }
+            return listData instanceof List ? (List<?>) listData : null;
         }
     }
 }
